The history panel always lists every logged action with all of its details. For an element with a long log, the actions are hard to find among the detail rows, and double-clicking an action does nothing. Let the user double-click an action to hide its details, and double-click again to bring them back. While details are hidden, the list should say how many there are, and double-clicking that row should also bring them back. Everything starts out shown, and double-clicking a detail still opens its message. The list may return to its top when details are hidden or shown.

The panel fills its list in one pass. For each entry in m_ElementActionsAndDetails it adds one bold action row and then one plain row per element of m_Details, with no condition on either. An entry with four details therefore always takes five rows, and the next action starts only after them. The user has no way to reduce that.

The listener shows that the gesture is free. On a double click it takes the first selected item and tests only for UOID_DetailOwnerDrawItem; the comment there says outright that action rows are ignored. Giving the action row a meaning takes nothing away from anyone, and the detail branch can stay exactly as it is.

The first thing I need is a way from a selected row back to its log entry. The existing cast of the selected item to UOID_DetailOwnerDrawItem tells me that the list box returns row items, probably the very instances it was given. I can keep a map from row to ActionAndDetails, filled while the rows are being added. It should compare by identity, because I don't know how the row classes define equality and two similar actions must never be confused.

The second thing is the state itself: which actions have their details hidden. I key that on the ActionAndDetails object, again by identity, and not on the row. Rows are recreated when the list changes, whereas the entries in the vector stay the same for as long as the panel holds it. The collection starts empty, so the first display has the same rows in the same order as today.

Then there is the question of how rows leave the list. The operations this panel uses on UCMP_ListBoxWithPopup are adding an item, reading the selection, attaching a listener and disposing of it. It may offer removal as well, but I would have to check how that behaves with owner-drawn rows and the popup. The approach that rests only on what the panel already does is to dispose of the list box, make a new one with the same arguments and fill it again.

That leads me to pull two pieces out into methods. Creating the list box, adding it to the centre of the BorderLayout and attaching the listener becomes one, used by the constructor and by the toggle. The loop over actions and details becomes another, used by addNotify and by the toggle. With a single copy of each, a rebuilt list cannot drift from the first one in row height, fonts or indents.

Timing matters. The listener runs while the list box is still delivering its own action event, so disposing of it right there could pull it away under its own code. I hand the toggle to SwingUtilities.invokeLater, which lets the event finish first. In the short gap the dialog may have been closed, so the toggle first asks isDisplayable and does nothing if the panel is no longer displayable. The hidden state is changed only after that check, which keeps it in step with what the list displays.

The order inside the toggle follows from the Graphics need. Rows are built with a Graphics from the panel, which is why the loop sits after super.addNotify today. In the toggle the panel is already displayable, so getGraphics should work in the same way. I add the new list box first and the rows afterwards, as happens now. Then validate lays out the new child inside the panel's present size, and repaint draws it. I prefer validate to revalidate because nothing outside the panel should be laid out again for this.

An action with hidden details must not look like one that never had any. I add one stand-in row directly beneath it, with text such as "... (4)". That form needs no new entry in the translated messages, and the number tells the user what is being held back. The stand-in row is in the same map as the action row, so double-clicking either one brings the details back. For an action with a single detail the row count does not shrink, since one stand-in replaces one detail, but the behaviour stays uniform and I see no reason for a special case.

Take a log with two actions, the first with four details and the second with none. The present loop gives six rows: action, four details, action. Double-clicking the first action does nothing and leaves six. With the new behaviour the list also starts with six rows. After a double click on the first action it has three: action, "... (4)", action. A double click on either of the first two rows restores the six in their old order.

The second action in that example is the other case to settle. It has an empty m_Details array, so there is nothing to hide. I leave its row out of the map, the lookup gives null and the double click is ignored as it is now. Otherwise the user would get a pointless "... (0)". Plain message rows are not in the map either, so they stay inert.

There is a cost in replacing the list box: the scroll position and the selection are lost, and a long list probably goes back to its top. I accept that here, because nothing the panel uses today reads or sets a scroll position, and guessing at one would be worse. The hidden state also lives only as long as the panel, so a newly opened dialog shows everything again. That suits a view whose job is to present the log in full by default.

The owning dialog constructs the panel with itself and the element info manager, calls Dispose on it, and adds its minimum height plus 3 when the history bar is expanded. None of those signatures changes. The one point to check is that Dispose releases the list box current at that time; it probably goes through m_HistoryListBox, and since the toggle disposes of the old box before reassigning that field, each box should be released once.

A test should build a panel over a log with one action that has several details and one that has none. It should pin the initial rows, the rows after one toggle including the number in the stand-in row, and the original order after a second toggle, started once from the action row and once from the stand-in. It should also check that double-clicking the action without details changes nothing, that hiding one action leaves another's details in place, that a detail row in a rebuilt list still opens its message, and that a toggle still waiting when the dialog closes has no effect.

@@ -20,15 +20,19 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
 *
 * History panel for the element info dialog.
 * <p>
 * Lists the element log actions and their details for the element, or a message when there are none.
+* Double-clicking an action hides its details, or shows them again.
 *
 * @see UETI_ElementInfoDialog
 *
@@ -45,13 +49,30 @@
 			// used.
 			if(e.getSource() == m_HistoryListBox)
 				{
-				// Double-clicking a detail shows its message
+				// Double-clicking a detail shows its message, double-clicking an action hides or
+				// shows its details
 				if(e.getActionCommand() == "Double_Clicked")
 					{
 					Object CurrentSelection = (Object)m_HistoryListBox.getSelectedItems()[0];
-					
-					// Only detail rows open a message box. Action rows and plain message rows are
-					// ignored.
+
+					// Set for an action row that has details, and for the row standing in for
+					// hidden details.
+					final UDML_ElementLogInfo.ActionAndDetails SelectedAction =
+						(UDML_ElementLogInfo.ActionAndDetails)m_ActionByRow.get(CurrentSelection);
+					if(SelectedAction != null)
+						{
+						// Toggling replaces the list box, so let it finish with this event first
+						SwingUtilities.invokeLater(new Runnable()
+							{
+							public void run()
+								{
+								ToggleDetails(SelectedAction);
+								}
+							});
+						}
+
+					// Only detail rows open a message box. Actions without details and plain
+					// message rows are ignored.
 					if(CurrentSelection instanceof UOID_DetailOwnerDrawItem)
 						{
 						UDML_ActionDetail Detail = ((UOID_DetailOwnerDrawItem)CurrentSelection).getActionDetail();
@@ -75,6 +96,18 @@
 	private UETI_ElementInfoDialog m_OwnerDialog;
 	private Vector m_ElementActionsAndDetails;
 	private boolean m_ElementLogInfoValid;  // have actions and details to paint or not
+
+	/**
+	 * Leads from a row of the list box to the ActionAndDetails whose details it hides or shows. Rows
+	 * are compared by identity.
+	 */
+	private Map m_ActionByRow = new IdentityHashMap();
+	/**
+	 * The ActionAndDetails whose details are hidden, each mapped to itself. Empty at first, so all
+	 * details are shown.
+	 */
+	private Map m_CollapsedActions = new IdentityHashMap();
+
 	private static final int kACTION_INDENT = 0;
 	/**
 	 * Detail rows are drawn 15 px to the right of their action rows.
@@ -103,16 +136,9 @@
 		// Set the row height -- max status icon size + 2 so all icons can fit fully
 		m_RowHeight = UOID_aActionDetailOwnerDrawItem.getMaxStatusImageHeight() + 2;
 
-		// Every row gets the row height, so the tallest status icon fits. For example, a 16 px
-		// icon gives 18 px rows.
-		m_HistoryListBox = new UCMP_ListBoxWithPopup(UOID_aInfoDialog.sm_PopupParentWindow, m_OwnerDialog, false,
-													 m_RowHeight, SystemColor.window, true, true, true);
-
 		// The list box fills the whole panel
 		this.setLayout(new BorderLayout(0,0));
-		this.add(m_HistoryListBox, BorderLayout.CENTER);	
-
-		m_HistoryListBox.addActionListener(new LocalActionListener());
+		CreateHistoryListBox();
 
 		// Get the actions-and-details vector from the model
 		try
@@ -147,6 +173,93 @@
 			}
 		}
 
+	/**
+	* Creates an empty history list box and puts it in the center of the panel.
+	*/
+	private void CreateHistoryListBox()
+		{
+		// Every row gets the row height, so the tallest status icon fits. For example, a 16 px
+		// icon gives 18 px rows.
+		m_HistoryListBox = new UCMP_ListBoxWithPopup(UOID_aInfoDialog.sm_PopupParentWindow, m_OwnerDialog, false,
+													 m_RowHeight, SystemColor.window, true, true, true);
+
+		this.add(m_HistoryListBox, BorderLayout.CENTER);
+
+		m_HistoryListBox.addActionListener(new LocalActionListener());
+		}
+
+	/**
+	* Adds a row for every action, followed by its details or, when these are hidden, by a single row
+	* giving their number.
+	*/
+	private void AddHistoryRows()
+		{
+		// Graphics is only available once the peer exists, which is why rows are built
+		// after super.addNotify.
+		Graphics g = this.getGraphics();
+
+		for(int i = 0; i < m_ElementActionsAndDetails.size(); i++)
+			{
+			UDML_ElementLogInfo.ActionAndDetails CurrentActionAndDetails = (UDML_ElementLogInfo.ActionAndDetails)m_ElementActionsAndDetails.elementAt(i);
+
+			// The font set on g just before each item is created is bold for actions and
+			// plain for details. Each action row carries the highest severity among its
+			// details.
+			g.setFont(UOID_aInfoDialog.getBoldedFont());
+			UOID_ActionOwnerDrawItem ActionRow = new UOID_ActionOwnerDrawItem(CurrentActionAndDetails.m_Action,
+																			  CurrentActionAndDetails.m_Action.summaryInfo.maxSeverityOfDetails,
+																			  g, kACTION_INDENT);
+			m_HistoryListBox.AddItem(ActionRow);
+
+			// An action without details has nothing to hide
+			if(CurrentActionAndDetails.m_Details.length > 0)
+				m_ActionByRow.put(ActionRow, CurrentActionAndDetails);
+
+			if(m_CollapsedActions.containsKey(CurrentActionAndDetails))
+				{
+				// One row stands in for the hidden details, for example "... (4)"
+				UCMP_StringListItem HiddenDetailsRow = new UCMP_StringListItem("... (" + CurrentActionAndDetails.m_Details.length + ")");
+				m_HistoryListBox.AddItem(HiddenDetailsRow);
+				m_ActionByRow.put(HiddenDetailsRow, CurrentActionAndDetails);
+				}
+
+			else
+				{
+				// Each action's details follow it directly, in array order.
+				g.setFont(UOID_aInfoDialog.getPlainFont());
+				for (int j = 0; j < CurrentActionAndDetails.m_Details.length; j++)
+					m_HistoryListBox.AddItem(new UOID_DetailOwnerDrawItem(CurrentActionAndDetails.m_Details[j], g, kDETAIL_INDENT));
+				}
+			}
+		}
+
+	/**
+	* Hides the details of an action, or shows them again, and rebuilds the list to match.
+	*
+	* @param ToggledAction - the action, with its details, to hide or show the details of
+	*/
+	private void ToggleDetails(UDML_ElementLogInfo.ActionAndDetails ToggledAction)
+		{
+		// The dialog may have been closed since the double click
+		if(!isDisplayable())
+			return;
+
+		if(m_CollapsedActions.remove(ToggledAction) == null)
+			m_CollapsedActions.put(ToggledAction, ToggledAction);
+
+		// Start over with an empty list box
+		m_HistoryListBox.Dispose();
+		this.remove(m_HistoryListBox);
+		m_ActionByRow.clear();
+
+		CreateHistoryListBox();
+		AddHistoryRows();
+
+		// Lay out the new list box within the present panel size
+		validate();
+		repaint();
+		}
+
 	public void addNotify()
 		{
 		super.addNotify();
@@ -159,29 +272,7 @@
 			// name.
 			if(m_ElementActionsAndDetails.size() != 0)
 				{
-				// Graphics is only available once the peer exists, which is why rows are built
-				// after super.addNotify.
-				Graphics g = this.getGraphics();
-
-				for(int i = 0; i < m_ElementActionsAndDetails.size(); i++)
-					{
-					UDML_ElementLogInfo.ActionAndDetails CurrentActionAndDetails = (UDML_ElementLogInfo.ActionAndDetails)m_ElementActionsAndDetails.elementAt(i);
-
-					// Now add the owner-drawn summary form of the action
-					g.setFont(UOID_aInfoDialog.getBoldedFont());
-					// The font set on g just before each item is created is bold for actions and
-					// plain for details. Each action row carries the highest severity among its
-					// details.
-					m_HistoryListBox.AddItem(new UOID_ActionOwnerDrawItem(CurrentActionAndDetails.m_Action,
-																		 CurrentActionAndDetails.m_Action.summaryInfo.maxSeverityOfDetails,
-																		 g, kACTION_INDENT));	
-
-					// Only now do we take care of the details for the current action
-					g.setFont(UOID_aInfoDialog.getPlainFont());
-					// Each action's details follow it directly, in array order.
-					for (int j = 0; j < CurrentActionAndDetails.m_Details.length; j++)
-						m_HistoryListBox.AddItem(new UOID_DetailOwnerDrawItem(CurrentActionAndDetails.m_Details[j], g, kDETAIL_INDENT));
-					}
+				AddHistoryRows();
 				}
 
 			else
